Partial refreshes leave an active user row out of step with its user. Only the first change payload is read, level and real-person or real-name changes are ignored, and so is any field the row has no handling for, such as a VIP change. After a nickname refresh, taps still send the old nickname, and a gender change keeps the old default avatar.

After a partial refresh the row and its taps should match the current user. Unrecognised fields should redraw the whole row. On any bind, an unknown gender should show no gender icon instead of a leftover one.

The row has two bind paths, and they do not agree. The full bind sets both click listeners and draws every field, and its own comment says that level, VIP state and authentication are never refreshed by the payload path. The payload path takes `payloads[0]`, casts it to a `Bundle` and walks through its keys. After a partial refresh, a row can therefore differ from what a full bind of the same `ActiveUser` would draw.

The first loss comes from `payloads[0]`. RecyclerView hands over a list because several change notifications can pile up for one row before it is bound again. Everything after index 0 is dropped without any sign, and since the row then counts as bound, nothing redraws the missing fields until the next full bind.

Take a row with two pending payloads, the first holding "nickname" = "Bea" and the second holding "allow_say_hi" = false. Under the present lines the loop sees only the "nickname" key, so the chat button keeps its old icon. With the payloads merged into one `Bundle`, the loop sees both keys, and `updateChatActionStatus(false)` runs as well.

Merging with `putAll` in list order also settles what happens when the same key appears twice, because the later value replaces the earlier one. I prefer this to running the whole loop once per payload. That would end in the same state for simple text fields, but it could start two avatar loads for one bind. A single payload gives exactly the keys and values it gives today, and I keep the cast to `Bundle`, so what a sender has to pass does not change.

The second loss is the branch for "level", "is_real_person" and "is_real_name", which is empty, with a comment saying that partial refresh of these fields is not handled for now. The update methods it needs already exist, because the full bind calls them. For these keys I draw from `item` rather than from the `Bundle`. Nothing in this branch reads the stored values today, so I have no evidence of their types, and a wrong `getInt` or `getBoolean` would quietly return a default.

Drawing from `item` relies on the item passed to the bind already carrying the new values. That is probably so, since the avatar branch already takes the gender from `item`, but the place that creates the payloads should be checked for it. The fields that read their values from the `Bundle` today go on doing so. `updateAuthenticationInfo` takes the whole `AuthenticationInfo`, so either of the two real-person and real-name keys can refresh both badges. If both keys arrive together, the method runs twice with the same result, which is harmless.

The third loss is the empty `else` branch. VIP state has no key in the `when` at all, and I do not want to guess the name that a sender uses for it. A key without its own branch therefore falls back to the full bind and leaves the method. The full bind covers every remaining key, so there is no point in continuing the loop. It costs a little more work for an unusual key, but the row ends up correct. If the sender never reports a VIP change in any payload, this file cannot notice it, and that would have to be solved at the sender.

The taps have a related problem. Each listener captures the `item` of the last full bind, and the payload path never sets the listeners again. Suppose a row is fully bound to a user with nickname "Ann", and a payload then changes the nickname to "Bea". The row is redrawn, but a tap still puts "Ann" into the "nickname" argument, because the closure holds the earlier object. The chat route has the same fault.

Setting the listeners again in the payload path would fix this, but it would need the same code in both paths. I would rather have the holder remember the user it shows, have both paths store it, and set the listeners once when the holder is created. They then look the user up at the moment of the tap. A recycled holder is covered as well, since its next bind replaces the stored user. The property is nullable because a new holder has no user yet, and a tap in that state does nothing.

With the listeners in one place, the two route calls differ only in the "uri" value and in the key for the user id, which is "user_id" for the profile and "to_user" for the chat. One small helper can build the arguments for both. The handler path, the extras and the argument keys must stay exactly as they are, because the receiving side depends on them.

Gender affects two views. The default avatar is chosen from the gender, yet a "gender" payload touches only the icon. If a user's picture fails to load, the row goes on showing the default for the old gender. I therefore reload the avatar in the gender branch, unless "avatar_url" is among the changes too, in which case that branch already does it. The reload may briefly show the placeholder when the picture is not cached, which I accept for such a rare change. The mapping from gender to default image is written out twice today and would now be needed a third time, so it becomes one function with the same results.

`updateGender` also returns early for `UNKNOWN`, so whatever icon the view showed before stays there. A row that showed `ic_gender_male` and is then bound to a user with `Gender.UNKNOWN` still shows the male icon. Under the new lines the icon view is hidden in that case and made visible again for `MALE` or `FEMALE`. This applies to the full bind as well, since both paths share the method. A fresh row with an unknown gender will also show no icon, even if the layout has a default one, and that is the honest result.

For callers little changes. `ActiveUserAdapter` registers the binder for `ActiveUser::class.java` with `ActiveUserViewBinder()`, and the constructor still takes no arguments. The update methods on the holder keep their signatures. The header comment does need rewriting, because it says that a full bind sets up the click handlers and that only the first payload is read.

Tests should compare a partial refresh with a full bind of the same user. Useful cases are two payloads with different keys, two payloads with the same key where the later value must win, a "level" payload, each of the real-person and real-name keys alone, and a key that has no branch. A tap after a "nickname" payload should send the new nickname on both routes. One holder should also go from `MALE` to `UNKNOWN` and then to `FEMALE`, checking that the icon disappears and comes back with the right image.

@@ -1,11 +1,12 @@
 /*
- * Renders ActiveUser items as RecyclerView rows in a multi-type list. A full bind sets up two
- * click handlers and passes every field through the ViewHolder's update methods. Tapping the row
- * starts a navigation route with the user's id and nickname, and tapping the chat button starts a
- * chat route with the same data under "to_user". When change payloads arrive, only the first one
- * is read, as a Bundle, and each of its keys calls the matching update method, so only the changed
- * views are redrawn. The ViewHolder owns the view binding and every view change, so both bind
- * paths draw fields the same way.
+ * Renders ActiveUser items as RecyclerView rows in a multi-type list. Two click handlers are set
+ * once per holder and act on the user that the holder last bound. Tapping the row starts a
+ * navigation route with the user's id and nickname, and tapping the chat button starts a chat
+ * route with the same data under "to_user". A full bind passes every field through the
+ * ViewHolder's update methods. When change payloads arrive, all of them are merged into one
+ * Bundle and each key calls the matching update method, so only the changed views are redrawn. A
+ * key with no matching method redraws the whole row. The ViewHolder owns the view binding and
+ * every view change, so both bind paths draw fields the same way.
  */
 package com.tech.android.apps.heartline.feature.foryou
 
@@ -38,48 +39,28 @@
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // but leaves adding the view to RecyclerView.
         val itemView = inflater.inflate(R.layout.item_active_user, parent, false)
-        return ViewHolder(itemView)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: ActiveUser) {
-        val itemView = holder.binding.root
-        // The listeners are set again on every full bind so that they capture the item now bound,
-        // not the user that a recycled holder last showed.
-        itemView.onClick { _ ->
-            val args = Bundle().apply {
-                putString("user_id", item.id)
-                putString("nickname", item.nickname)
-            }
-            // Both clicks use the same handler path, and the real destination is the "uri" extra,
-            // with its arguments nested as the "args" Bundle.
-            DRouter.build("/dynamic/handler/navigation")
-                .putExtra("uri", "yk://router/user/introduction")
-                .putExtra("args", args)
-                .start()
+        val holder = ViewHolder(itemView)
+        // The listeners are set once and look up the user when the tap happens, so they never
+        // act on a user that the row no longer shows.
+        holder.binding.root.onClick { _ ->
+            holder.user?.let { user ->
+                navigate("yk://router/user/introduction", "user_id", user)
+            }
         }
         // The chat route takes the user id under "to_user", while the profile route uses
         // "user_id".
         holder.binding.imvChatAction.onClick { _ ->
-            val args = Bundle().apply {
-                putString("to_user", item.id)
-                putString("nickname", item.nickname)
-            }
-            DRouter.build("/dynamic/handler/navigation")
-                .putExtra("uri", "yk://router/chat")
-                .putExtra("args", args)
-                .start()
-        }
-        // Only FEMALE gets the girl avatar, and UNKNOWN falls back to the boy one. The id is used
-        // both as the loading placeholder and as the error image.
-        val loadDefaultAvatar = when (item.gender) {
-            Gender.UNKNOWN -> CoreUiR.mipmap.ic_boy_default_avatar
-            Gender.MALE -> CoreUiR.mipmap.ic_boy_default_avatar
-            Gender.FEMALE -> CoreUiR.mipmap.ic_girl_default_avatar
-        }
-        // The full bind also sets level, VIP state and authentication, which the payload path
-        // never refreshes.
+            holder.user?.let { user ->
+                navigate("yk://router/chat", "to_user", user)
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ActiveUser) {
+        holder.user = item
         holder.updateNickname(item.nickname)
-        holder.updateAvatar(item.avatarUrl, loadDefaultAvatar)
+        holder.updateAvatar(item.avatarUrl, defaultAvatarFor(item.gender))
         holder.updateOnlineStatus(item.onlineStatus)
         holder.updateGender(item.gender)
         holder.updateAge(item.age)
@@ -101,10 +82,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Only the first payload is used, and each key in it is a changed field. For example,
-            // a Bundle holding only "age" = 25 updates just the age text and leaves every other
-            // view as it was.
-            val bundle = payloads[0] as Bundle
+            holder.user = item
+            // Several changes can be pending for one row, so all payloads are merged, and for a
+            // key found in more than one of them the last value wins. Each key is a changed
+            // field. For example, a Bundle holding only "age" = 25 updates just the age text and
+            // leaves every other view as it was.
+            val bundle = Bundle()
+            for (payload in payloads) {
+                bundle.putAll(payload as Bundle)
+            }
             for (key in bundle.keySet()) {
                 when (key) {
                     "nickname" -> {
@@ -117,14 +103,9 @@
 
                     "avatar_url" -> {
                         bundle.getString("avatar_url")?.let { avatar ->
-                            val loadDefaultAvatar = when (item.gender) {
-                                Gender.UNKNOWN -> CoreUiR.mipmap.ic_boy_default_avatar
-                                Gender.MALE -> CoreUiR.mipmap.ic_boy_default_avatar
-                                Gender.FEMALE -> CoreUiR.mipmap.ic_girl_default_avatar
-                            }
                             holder.updateAvatar(
                                 avatarUrl = avatar,
-                                placeholderDrawableResId = loadDefaultAvatar
+                                placeholderDrawableResId = defaultAvatarFor(item.gender)
                             )
                         }
                     }
@@ -140,12 +121,20 @@
                     }
 
                     "gender" -> {
-                        // A code that fromCode cannot map becomes UNKNOWN, which updateGender
-                        // ignores.
+                        // A code that fromCode cannot map becomes UNKNOWN, for which updateGender
+                        // hides the icon.
                         val gender = Gender.fromCode(
                             bundle.getInt("gender")
                         ) ?: Gender.UNKNOWN
                         holder.updateGender(gender = gender)
+                        // The default avatar depends on the gender too. When the avatar itself
+                        // changed, its own branch redraws it.
+                        if (!bundle.containsKey("avatar_url")) {
+                            holder.updateAvatar(
+                                avatarUrl = item.avatarUrl,
+                                placeholderDrawableResId = defaultAvatarFor(item.gender)
+                            )
+                        }
                     }
 
                     "age" -> {
@@ -169,19 +158,56 @@
                         holder.updateChatActionStatus(bundle.getBoolean("allow_say_hi"))
                     }
 
-                    // 这些字段的局部刷新暂不处理
-                    "level", "is_real_person", "is_real_name" -> {
+                    "level" -> {
+                        // Drawn from the item now bound, not from the stored value.
+                        holder.updateLevel(item.level)
+                    }
+
+                    "is_real_person", "is_real_name" -> {
+                        // One method draws both badges, so either key refreshes the pair.
+                        holder.updateAuthenticationInfo(item.authenticationInfo)
                     }
 
                     else -> {
-
+                        // A key with no branch of its own, such as one for the VIP state, redraws
+                        // the whole row, which also covers the keys still left in the loop.
+                        onBindViewHolder(holder, item)
+                        return
                     }
                 }
             }
         }
     }
 
+    private fun navigate(uri: String, userIdKey: String, user: ActiveUser) {
+        val args = Bundle().apply {
+            putString(userIdKey, user.id)
+            putString("nickname", user.nickname)
+        }
+        // Both clicks use the same handler path, and the real destination is the "uri" extra,
+        // with its arguments nested as the "args" Bundle.
+        DRouter.build("/dynamic/handler/navigation")
+            .putExtra("uri", uri)
+            .putExtra("args", args)
+            .start()
+    }
+
+    /**
+     * Only FEMALE gets the girl avatar, and UNKNOWN falls back to the boy one. The id is used both
+     * as the loading placeholder and as the error image.
+     */
+    private fun defaultAvatarFor(gender: Gender): Int = when (gender) {
+        Gender.UNKNOWN -> CoreUiR.mipmap.ic_boy_default_avatar
+        Gender.MALE -> CoreUiR.mipmap.ic_boy_default_avatar
+        Gender.FEMALE -> CoreUiR.mipmap.ic_girl_default_avatar
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The user that the row shows now. Both bind paths set it, and the click listeners read it.
+         */
+        var user: ActiveUser? = null
+
         /**
          * The binding is created once per holder and reused for every later bind of that row.
          */
@@ -222,19 +248,22 @@
         }
 
         /**
-         * For UNKNOWN the method returns early and leaves whatever icon the recycled row last
-         * showed.
+         * For UNKNOWN the icon is hidden, so that the row does not keep the icon of the gender it
+         * last showed.
          */
         fun updateGender(gender: Gender) {
             val iconResId = when (gender) {
                 Gender.MALE -> CoreUiR.mipmap.ic_gender_male
                 Gender.FEMALE -> CoreUiR.mipmap.ic_gender_female
-                else -> return
+                Gender.UNKNOWN -> null
             }
             // The icon and the age text are inside the included age tag layout, so they are found
             // by the core UI ids rather than through the binding.
-            binding.layoutUserAgeTag.findViewById<ImageView>(CoreUiR.id.imv_age)
-                .setImageResource(iconResId)
+            val imvGender = binding.layoutUserAgeTag.findViewById<ImageView>(CoreUiR.id.imv_age)
+            imvGender.isVisible = iconResId != null
+            if (iconResId != null) {
+                imvGender.setImageResource(iconResId)
+            }
         }
 
         fun updateAge(age: Int) {
